The zip download (mode 12) tells its callback the file is ready before it is actually finished. `onDownloaded` runs while the output stream is still open. A body that stops short of the length the server announced is treated as a success. When a download fails, the half-written `downloading.zip` stays in the settings directory, where a later reader could take it for a finished archive.

The callback should only hear about a zip that is closed and, where the server gave a length, complete. Any failed or truncated download should leave no partial file behind.

Mode 12 empties and recreates the settings directory, then opens an HTTP connection to the `DownloadInfo` url. Any status other than 200 becomes an IOException. Otherwise it copies the body in 4096-byte chunks into `downloading.zip` inside that directory. Every Throwable ends up in the outer catch, which reports it through `ErrorReporter` and clears `loading` on the settings held by the callback.

The first problem is ordering. `callback.onDownloaded()` sits inside the innermost try, directly after the copy loop and before `fileOutputStream.close()`. The existing comment even says so. Whatever the callback does with the zip, it does so while the writer still holds the file open. That callback is probably where the archive is unpacked or moved into place. The output stream should be closed, and the input stream with it, before anyone is told the file exists.

The second problem is that nothing checks the download actually finished. The loop stops as soon as `read` returns -1. The code calls `getContentLength()` but throws the value away, so a connection that ends early produces a shorter file that is treated exactly like a good one. The length the server advertises is the one cheap signal we have that the body arrived whole.

The third problem is what failure leaves on disk. If the copy throws halfway, the streams are closed and the error is reported, but the partly written `downloading.zip` stays where it is. The directory was just emptied, so that file can only be the leftover of this attempt. Nothing in mode 12 removes it. The next run happens to delete the whole directory first, but any other reader of the settings directory in between sees a zip-named file that is not a valid archive.

I want to keep the existing structure rather than rewrite the copy with try-with-resources. The nested try/catch blocks with `addSuppressed` are how this file closes streams. They already get the close order and suppression right, and the problem is only where the callback sits and what happens around the copy. So I leave the inner blocks alone, take `onDownloaded` out of them, and add state around the outer try.

Concretely, `file2` and the connection move out of the try so a finally block can reach them. I also add a `complete` flag that starts false. `getContentLength()` is now kept as `expectedLength`. A `long written` counter is bumped by each `read` inside the loop. After `inputStream.close()`, if `expectedLength` is not negative and `written` differs from it, an IOException is thrown whose message gives both numbers, in the same StringBuilder style as the HTTP status message. That exception lands in the same outer catch, so it is reported and clears `loading` like any other failure.

Only after that check do I set `complete = true` and call `callback.onDownloaded()`. The call stays inside the outer try on purpose. Today an exception from the callback is caught by the inner handlers, rethrown, and finally reported with `loading` set to false; it never escapes `run`. Calling it after the try would change that. Keeping it inside preserves the reporting and the `loading` reset for callback failures as well.

The new finally block does two things. It disconnects the connection when one was opened, which also covers the non-200 path that today returns with the connection still open. And when `complete` is still false, it deletes `file2` if it exists. Because `complete` is set before `onDownloaded`, an exception thrown by the callback does not delete a zip that was fully and correctly written. The callback may already have started working with that file, and pulling it away would be worse than leaving it.

Take a server that sends Content-Length 10000 but closes after 6000 bytes without raising an error on the stream. Today the loop writes 6000 bytes, `read` returns -1, and `onDownloaded` runs with a truncated zip on disk; nothing is reported and `loading` is left to the callback. With the change, the loop ends at the same point and both streams are closed. The check then throws "Incomplete download: expected 10000 bytes, got 6000". The catch reports it and sets `loading` to false, the finally deletes `downloading.zip`, and the callback is never called.

A normal case behaves as before, except for the moment the callback runs. Say Content-Length is 4096 and the body is 4096 bytes: one full chunk is written, `written` is 4096, and the check passes. The difference is that `onDownloaded` now runs after both streams are closed instead of before the output is closed. If the server sends no length, `getContentLength()` returns -1, the check is skipped, and the download succeeds as it does today. The same is probably true when the platform decompresses a gzip body on the fly and drops the header, so compressed responses are not falsely rejected.

A few edge cases. A 200 with Content-Length 0 gives `written` 0, which matches, so the empty file is handed on as before. A non-200 status throws before `file2` is created; since the directory was just emptied there is nothing to delete, and the `exists` check keeps the delete harmless. `getContentLength()` returns an int, so a body over its range reports -1 and is simply not checked. Widening the int to compare with the long counter is safe.

The new locals (`file2`, `httpURLConnection`, `complete`) now live at switch-block scope. I checked that no other case declares those names. The `sb` in the new check sits in its own block like the one in the status check, so they do not clash. The comment above the copy loop currently states that `onDownloaded` fires before the output stream is closed. That becomes false and has to be rewritten, and the comment above `case 12` should also say what the callback can now rely on.

A test should serve a body shorter than its Content-Length and assert three things: `onDownloaded` is never called, `loading` ends up false, and no `downloading.zip` remains in the directory. A second test should serve a full body and check that the file is closed and has the advertised size at the moment `onDownloaded` runs. A third should throw from `onDownloaded` and check that the completed zip is still present and the error is reported.

@@ -211,7 +211,9 @@
                 }
             // Starts from an empty directory: an existing one is removed through
             // FileHelper.deletePath and then recreated, before the zip is fetched to
-            // downloading.zip inside it.
+            // downloading.zip inside it. The callback hears of the zip only once both streams are
+            // closed and, when the server gave a length, the whole body has arrived; a failed or
+            // truncated download leaves no downloading.zip behind.
             case 12:
                 File file = new File(((AppSettings) this.target).directory);
                 if (file.exists()) {
@@ -221,9 +223,14 @@
                 String url = ((DownloadInfo) this.context).url;
                 String zipPath = ((AppSettings) this.target).directory + "/downloading.zip";
                 DownloadCallback callback = (DownloadCallback) this.completion;
+                File file2 = new File(zipPath);
+                HttpURLConnection httpURLConnection = null;
                 InputStream inputStream = null;
-                try {
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+                // Set only once the zip is closed and its size checked; until then the finally
+                // block treats whatever is at zipPath as a partial download.
+                boolean complete = false;
+                try {
+                    httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                     httpURLConnection.connect();
                     // Any status other than 200 becomes an IOException such as "Server returned
                     // HTTP 404", which the outer catch reports.
@@ -232,8 +239,9 @@
                         sb.append(httpURLConnection.getResponseCode());
                         throw new IOException(sb.toString());
                     }
-                    httpURLConnection.getContentLength();
-                    File file2 = new File(zipPath);
+                    // -1 when the server sends no length, in which case the size is not checked.
+                    int expectedLength = httpURLConnection.getContentLength();
+                    long written = 0;
                     // A file already at that path is removed before writing.
                     if (file2.exists()) {
                         file2.delete();
@@ -242,9 +250,8 @@
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(file2);
                         try {
-                            // Copies in 4096-byte chunks until read returns -1. onDownloaded fires
-                            // after the last chunk is written but before the output stream is
-                            // closed.
+                            // Copies in 4096-byte chunks until read returns -1, counting the bytes
+                            // written so the total can be checked once the streams are closed.
                             byte[] buffer = new byte[4096];
                             while (true) {
                                 int read = inputStream.read(buffer);
@@ -252,8 +259,8 @@
                                     break;
                                 }
                                 fileOutputStream.write(buffer, 0, read);
+                                written += read;
                             }
-                            callback.onDownloaded();
                         } catch (Throwable th) {
                             try {
                                 fileOutputStream.close();
@@ -275,9 +282,31 @@
                         throw th3;
                     }
                     inputStream.close();
+                    // A body shorter or longer than the advertised length means the transfer went
+                    // wrong; the zip must not reach the callback.
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        StringBuilder sb = new StringBuilder("Incomplete download: expected ");
+                        sb.append(expectedLength);
+                        sb.append(" bytes, got ");
+                        sb.append(written);
+                        throw new IOException(sb.toString());
+                    }
+                    complete = true;
+                    // Only now is the zip closed and whole, so the callback may open it. Anything
+                    // it throws is still reported below.
+                    callback.onDownloaded();
                 } catch (Throwable th7) {
                     ErrorReporter.report(th7);
                     ((AppSettings) callback.settings).loading = false;
+                } finally {
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
+                    // Whatever a failed or truncated download left behind is removed, so it is
+                    // never mistaken for a finished zip.
+                    if (!complete && file2.exists()) {
+                        file2.delete();
+                    }
                 }
                 return;
             case 13:
